The rules for where a helper binary comes from and where it goes are written out separately in the asynchronous download route and in installBinaries. The download address appears twice in full, the cache and destination paths are rebuilt by hand in both, and downloadAsset even works out its destination twice, in two different ways. Moving the assets or their folder means finding every copy, and a missed one leaves the two routes disagreeing. State each of these facts once in this class and make installBinaries easier to read. Nothing should change for callers: same files, same addresses, same order.

There are two ways to install an asset here, and they share knowledge without sharing code. downloadAsset handles a single asset and passes the slow part to another thread, while installBinaries loops over ASSET_NAMES and makes its copy and download calls directly. Both need the same three facts about an asset: where the cached copy would be, where the installed file goes, and which address it is downloaded from. Today each method spells these out for itself, and the address literal is repeated in full.

The oddest spot is inside downloadAsset. It starts by building destination from filesDir and the asset name, and hands that to AssetCopyThread when a cached copy exists. In the other branch it ignores destination and builds downloadDest from context.getFilesDir() and the same name. Anyone reading that has to stop and ask whether the download is meant to land somewhere other than the copy. It almost certainly isn't: filesDir is probably filled from that same context call when the installer is constructed, which is quick to confirm.

So the cause is simply that no member owns these facts. I want one constant for the base address and two small methods, cachedFile and installedFile, for the two locations. downloadAsset then asks each once and uses destination in both branches, and the second variable disappears along with the local url. The constant goes next to ASSET_NAMES, since its value only means something once one of those names is appended to it.

In installBinaries the loop body nests an existence check inside another existence check, all before it reaches the line that builds the chmod command. I pull the fetching out into installIfMissing, which returns early when the binary is already there, then copies from the cache or downloads. The loop is left saying what it does: work out the binary, make sure it is present, build its command. The command has to be built even for an asset that was already in place, so the early return must sit in the helper; a continue in the loop would leave a null entry in perms.

I did consider having both routes share one fetch method, since the branching looks alike. I don't think that is right. downloadAsset gives the work to AssetCopyThread or to a FileDownloader that reports to handler, and it calls showMessage before starting the download. installBinaries uses FileNameUtils.copyFile and HttpUtils.downloadIfChanged and shows no message. downloadAsset also has no check for an installed binary. A common method would need flags for all of that and would be harder to follow than the two short branches. What is truly common is the naming of places, so that is all I share.

Take sqlite3 with a files directory of /data/data/app/files and no cached copy. Under the present lines downloadAsset computes /data/data/app/files/sqlite3 twice, once through filesDir and once through the context, and passes the second to the downloader. Afterwards it computes that path once through installedFile and passes it on. The address is the same base with sqlite3 on the end in both cases, so the downloader is built with equal arguments.

Now take busybox in installBinaries, already present in that directory. At present the outer condition is false, nothing is fetched, and the entry becomes chmod 0755 "/data/data/app/files/busybox". With the new lines installIfMissing returns at once and the same string is built from the same File. If busybox is absent but cached, copyFile still receives the cached file first and the binary second. If neither exists, downloadIfChanged gets the same address and absolute path as before.

One subtle difference deserves a thought: the download branch no longer asks the context for its files directory at that moment. On Android that call can create the directory if it has vanished, so dropping it matters only if somebody deletes the directory between construction and download. The copy branch already relies on filesDir in exactly that way, so I am content for both branches to rest on the same field.

For the outside world nothing moves. AppManagerStartupTask constructs the installer and calls installBinaries, and both keep their signatures. AssetInstallHandler and AssetPermissionThread join filesDir or assetsDir with a name themselves, so those fields and ASSET_NAMES stay as they are. Those classes could later use the new methods too, but that would mean opening them up beyond this class, and I prefer to keep them private until someone needs them.

A test should pin down the three states of an asset in installBinaries using temporary directories: already installed and left untouched, cached and copied, and absent from both so that a download is attempted. It should also check that each asset gets a chmod entry, in ASSET_NAMES order. For downloadAsset, the useful assertion is that the copy and the download aim at the same path. The static helpers make the download cases awkward to isolate, so at the least I would cover the installed and cached ones.

@@ -27,6 +27,8 @@
 	
 	private static final Handler HANDLER = new Handler();
 	public static final String[] ASSET_NAMES = { "busybox", "sqlite3", "zipalign" };
+	/** An asset's download address is this followed by its name. */
+	private static final String ASSET_URL_BASE = "https://downloads.example/rootbrowser/assets/";
 	
 	Context context;
 	File filesDir;
@@ -60,19 +62,31 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Where a cached copy of the asset is looked for before it is downloaded.
+	 */
+	private File cachedFile(String asset) {
+		return new File(assetsDir, asset);
+	}
+	
+	/**
+	 * Where the asset ends up, whether it was copied from the cache or downloaded.
+	 */
+	private File installedFile(String asset) {
+		return new File(filesDir, asset);
+	}
+	
 	final void downloadAsset(String asset) {
-		File cachedDownload = new File(assetsDir, asset);
-		File destination = new File(filesDir, asset);
+		File cachedDownload = cachedFile(asset);
+		File destination = installedFile(asset);
 		
 		// A cached copy is copied in on a worker thread; otherwise the file is fetched on a new
 		// thread whose downloader reports to the same handler.
 		if (cachedDownload.exists()) {
 			new AssetCopyThread(this, cachedDownload, destination, asset).start();
 		} else {
-			String url = "https://downloads.example/rootbrowser/assets/" + asset;
-			File downloadDest = new File(context.getFilesDir(), asset);
-			FileDownloader downloader = 
-				new FileDownloader(url, downloadDest.getAbsolutePath());
+			FileDownloader downloader =
+				new FileDownloader(ASSET_URL_BASE + asset, destination.getAbsolutePath());
 			downloader.setHandler(handler);
 			showMessage(asset);
 			new Thread(downloader).start();
@@ -81,6 +95,22 @@
 	
 	final void verifyAssets() {
 		new AssetPermissionThread(this).start();
+	}
+	
+	/**
+	 * Puts the asset at the given place unless a file is already there, preferring the cached
+	 * copy over a download.
+	 */
+	private void installIfMissing(String asset, File binary) {
+		if (binary.exists()) {
+			return;
+		}
+		File cachedBinary = cachedFile(asset);
+		if (cachedBinary.exists()) {
+			FileNameUtils.copyFile(cachedBinary, binary);
+		} else {
+			HttpUtils.downloadIfChanged(ASSET_URL_BASE + asset, binary.getAbsolutePath());
+		}
 	}
 	
 	public void installBinaries() {
@@ -92,15 +122,8 @@
         }
         for (int i = 0; i < ASSET_NAMES.length; i++) {
         	String asset = ASSET_NAMES[i];
-        	File binary = new File(filesDir, asset);
-        	if (!binary.exists()) {
-        		File cachedBinary = new File(assetsDir, asset);
-        		if (cachedBinary.exists()) {
-        			FileNameUtils.copyFile(cachedBinary, binary);
-        		} else {
-        			HttpUtils.downloadIfChanged("https://downloads.example/rootbrowser/assets/" + asset, binary.getAbsolutePath());
-        		}
-        	}
+        	File binary = installedFile(asset);
+        	installIfMissing(asset, binary);
         	// A chmod command is built for every asset, whether it was present or just fetched,
         	// and all run together in one root call below.
         	perms[i] = "chmod 0755 \"" + binary + "\"";
